The detail tests check only one side of each amount. The first record's debit of 0.00 is checked, but a debit record's credit side never is. The paging test reads only credits. The hand-built replies assert a single credit amount and never a debit. So a parser that puts a debit on both sides, leaves the other side null, or misreads a lower-case d would still pass. The header also claims the hand-built replies cover an empty range, which they do not. The tests should pin both sides of every record they check, and the header should say what is really covered.

The detail tests exercise the parser in two ways: through the stub bank, and through hand-built replies passed straight to DetailImpl.parse. Today every amount assertion looks at exactly one side. In the default-seed test the first record is a credit, and its debit is checked to be "0.00". The comment gives the reason: a credit shows a debit of 0.00 rather than null. The third record is a debit, but only its debit of "120000.00" is asserted. Its credit side is never read, so the 0.00-not-null rule is only checked for credits. The rule is probably symmetric in the parser, but the tests would not notice if it were not.

The paging test seeds 205 credits and compares each getCreditAmount with i + 1. If the parser filled the debit side too, with the same amount or with null, the test would still pass. The two hand-built tests are weaker still. repeatedReceiptNumbersAreNumbered sends C, D and c. It checks the receipt numbers and then one amount: the credit of the lower-case c record. The D record's amount is never looked at, so no parse-level test shows that a D lands on the debit side. No test anywhere sends a lower-case d. anUnknownLoanSignFails covers only X.

So the weakness is concrete. Take a parser that maps every known loanSign to a credit. For the C, D, c reply it yields credits of 1.00, 1.00, 1.00 with debits of 0.00, and repeatedReceiptNumbersAreNumbered passes, because it only reads the third record's credit. Take a parser that upper-cases c but not d, and throws for d as an unknown sign. Nothing here sends d, so nothing fails. Take a parser that leaves credit null on debits. The default-seed test never calls getCreditAmount on the third record, so it passes too. Each of these is a plausible slip in the side mapping, and the tests are there to catch exactly those.

The header comment has a smaller but real inaccuracy. It says the hand-built replies cover receipt numbering, loan-sign checks and an empty range. The empty range is actually covered by zeroRecords, which runs against the stub bank over 2 to 7 December. No reply() call ever carries zero records. So the comment promises a parse-level empty case that does not exist.

The fix I want is one small helper that checks both sides of a record at once: an expected debit string and an expected credit string, each compared with toPlainString. Every amount check in the file then goes through it. I prefer this to sprinkling a second assertEquals beside each existing one. Those pairs would repeat across four tests, and it would be easy to add a new amount check later that again looks at only one side. The helper passes "debit" and "credit" as assertion messages, so a failure says which side is wrong. If a side is null, the toPlainString call throws and the test fails. That is the outcome I want for the null case, and it needs no extra import.

In the default-seed test, the first record's two existing checks fold into one helper call with "0.00" and "200000.00". That is the same pair of assertions as before. The third record gains its credit side: the helper call expects "120000.00" debit and "0.00" credit. I update the comment there to say that the debit shows a credit of 0.00, as the comment on the first record does for credits. I leave the explanations and the other fields as they are.

In the paging test, the loop body becomes a helper call with "0.00" debit and String.valueOf(i + 1) credit. Every seeded transaction has loanSign C, so 0.00 on the debit side is the right expectation for all 205 records. The credit comparison is the one already there, so no check is loosened. A short comment notes that the debit side must stay at 0.00 across pages.

In repeatedReceiptNumbersAreNumbered, the receipt assertions stay as they are. The single credit check on the third record is replaced by side checks on all three records, in arrival order. The C record gives debit "0.00" and credit "1.00". The D record gives debit "1.00" and credit "0.00". The c record gives debit "0.00" and credit "1.00", which includes the existing check that the c credit is "1.00". reply() sets amount 1.00 on every record, so these values follow directly from the helper's defaults.

Beside it I add a test that sends D, d, C and c through reply() and parses them. It asserts four records back, with the two debits first and the two credits after, each with 0.00 on the other side. I deliberately make no claim about receipt numbers here, since the numbering test already owns that. The amounts are all 1.00, so the side is the only thing that distinguishes the records. That is the point of this test.

I also add a parse-level empty case so the header's promise becomes true. reply() with no arguments builds a body with ttlCnt '0', lastPageFlag 'Y' and an empty acctTrxDetailList. The test asserts that parse yields an empty detail list rather than failing. zeroRecords already shows that the service returns an empty list for an empty range, so an empty list, not null, is the expectation that fits. The reply() Javadoc gains a sentence saying that no records give an empty list and a ttlCnt of 0, so a reader knows the helper supports that call.

The header comment is rewritten to list what each path really covers. The hand-built replies cover receipt numbering, both loan signs in either case, an unknown loan sign and an empty reply. The stub bank covers the empty date range. The header also states the both-sides rule, so later tests follow it. No production code changes, and no existing expectation changes value: every string compared today is still compared, and the new assertions only add the side that was missing.

Some edge cases should be stated plainly. The new expectation that a debit shows a credit of "0.00" assumes the parser treats the sides symmetrically. The credit-side comment suggests it does, but the new assertions are what pin it. If the parser instead returns null credits for debits, the third-record check and the new loan-sign test will fail, and that is a real defect to fix in DetailImpl rather than in the test. The lower-case d assertion likewise assumes d is handled the way c already is. Finally, toPlainString must give exactly "0.00", not "0" or "0.000". That matches the scale the first test already relies on for the credit record's debit.

@@ -2,8 +2,11 @@
  * Tests the detail services in four ways: against the stub bank's default seed, against a
  * many-record seed for paging, against a transaction made by a real payment to recover the KD
  * flag, and against hand-built replies fed straight to DetailImpl.parse. The hand-built replies
- * cover receipt numbering, loan-sign checks and an empty range. reply() builds those replies with
- * success codes and a single last page, so only the records differ.
+ * cover receipt numbering, both loan signs in either case, an unknown loan sign and an empty
+ * reply; the stub bank covers an empty date range. reply() builds those replies with success
+ * codes and a single last page, so only the records differ. Wherever an amount is checked, both
+ * sides are checked: the side named by loanSign carries the amount and the other side shows 0.00,
+ * so a parser that swaps the sides or leaves one null fails.
  */
 package kd.ebg.aqap.banks.gdb.opb;
 
@@ -40,6 +43,7 @@
     /**
      * Each record starts from default date, time, amount 1.00 and hostSeqNo R, with the given
      * fields appended. Records that differ only in loanSign therefore share receipt number R.
+     * With no records at all, the reply carries an empty list and a ttlCnt of 0.
      */
     static String reply(String... records) {
         JSONArray list = new JSONArray();
@@ -48,6 +52,15 @@
         }
         return "{'Header':{'sysRetCode':'000000'},'Body':{'bizRetCode':'000000','ttlCnt':'" + records.length
                 + "','lastPageFlag':'Y','acctTrxDetailList':" + list + "}}";
+    }
+
+    /**
+     * Checks both sides of a record at once. The side named by loanSign carries the amount and
+     * the other side shows 0.00, never null.
+     */
+    static void assertSides(DetailInfo detail, String debit, String credit) {
+        assertEquals(debit, detail.getDebitAmount().toPlainString(), "debit");
+        assertEquals(credit, detail.getCreditAmount().toPlainString(), "credit");
     }
 
     @Test
@@ -59,16 +72,16 @@
         DetailInfo first = details.get(0);
         assertEquals(LocalDateTime.of(2026, 12, 1, 9, 30), first.getTransTime());
         // A credit shows a debit of 0.00 rather than null.
-        assertEquals("0.00", first.getDebitAmount().toPlainString());
-        assertEquals("200000.00", first.getCreditAmount().toPlainString());
+        assertSides(first, "0.00", "200000.00");
         assertEquals("1200000.00", first.getBalance().toPlainString());
         assertEquals("佛山示例贸易有限公司", first.getOppAccName());
         assertEquals("0000000001", first.getReceiptNo());
         // the remark is the explanation; without one, postscript-absCodeMsg
         assertEquals("货款", first.getExplanation());
         assertEquals("网银-运费", details.get(1).getExplanation());
-        // The third record is a debit, and its own remark gives the explanation.
-        assertEquals("120000.00", details.get(2).getDebitAmount().toPlainString());
+        // The third record is a debit: it shows a credit of 0.00 rather than null, and its own
+        // remark gives the explanation.
+        assertSides(details.get(2), "120000.00", "0.00");
         assertEquals("十二月房租", details.get(2).getExplanation());
     }
 
@@ -94,7 +107,8 @@
         List<DetailInfo> details = service(IHisDetail.class).hisDetail(request("1", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 1))).getDetails();
         assertEquals(205, details.size());
         for (int i = 0; i < 205; i++) {
-            assertEquals(String.valueOf(i + 1), details.get(i).getCreditAmount().toPlainString());
+            // Every seeded record is a credit, so each debit side must stay at 0.00 across pages.
+            assertSides(details.get(i), "0.00", String.valueOf(i + 1));
         }
     }
 
@@ -123,7 +137,29 @@
         assertEquals("R", details.get(0).getReceiptNo());
         assertEquals("R-0001", details.get(1).getReceiptNo());
         assertEquals("R-0002", details.get(2).getReceiptNo());
-        assertEquals("1.00", details.get(2).getCreditAmount().toPlainString());
+        // Numbering must not disturb the sides: C and c are credits, D is a debit.
+        assertSides(details.get(0), "0.00", "1.00");
+        assertSides(details.get(1), "1.00", "0.00");
+        assertSides(details.get(2), "0.00", "1.00");
+    }
+
+    @Test
+    void bothLoanSignsInEitherCaseFillOneSideEach() {
+        // Upper and lower case name the same side. Every amount is 1.00, so only the side tells
+        // the records apart: each must carry 1.00 on its own side and 0.00 on the other.
+        List<DetailInfo> details = new DetailImpl().parse(request(POOLED, null, null),
+                reply("'loanSign':'D'", "'loanSign':'d'", "'loanSign':'C'", "'loanSign':'c'")).getDetails();
+        assertEquals(4, details.size());
+        assertSides(details.get(0), "1.00", "0.00");
+        assertSides(details.get(1), "1.00", "0.00");
+        assertSides(details.get(2), "0.00", "1.00");
+        assertSides(details.get(3), "0.00", "1.00");
+    }
+
+    @Test
+    void anEmptyReplyGivesNoRecords() {
+        // A reply with ttlCnt 0 and an empty list parses to an empty list rather than failing.
+        assertTrue(new DetailImpl().parse(request(POOLED, null, null), reply()).getDetails().isEmpty());
     }
 
     @Test
